On the sell-battery page, the pickup address in the row and the one a booking sends can drift apart. A booking can be confirmed with no address at all. After an approval lapses and returns, the row still asks for an address while an old one is sent. A picker result with no address wipes the choice and prints "null". The row must always show the address in use. Booking without one should ask for an address and open the address list. The confirmation should name the address and contact as well as the weight, and exactly that address must be booked.

The page holds the pickup address in two unconnected forms. One is `addressId`, an `Int` where 0 means nothing is chosen, and that is what the booking request sends. The other is the text in `tvUserInfo` and `tvAddress`, written from several places. Nothing ties the two together, so each writer has to remember both halves, and some of them don't.

The plainest gap is in the booking button. Once the weight parses, it goes straight to the confirm dialog, and on confirmation `address_id` is filled from `addressId` whatever its value. Take an approved user for whom no address has been loaded or picked, typing "12.5". Today the dialog asks only about 12.5 kilograms, and the request carries `address_id` 0 with `appointed_weight` 12.5. A collection order with nowhere to collect from makes no sense, and the user gets no hint of it.

The second gap is in the user-info callback. When the status is anything but 1, it writes "添加地址" and "请添加详细地址信息" into the row but leaves `addressId` alone. Say id 7 is held, one resume returns status 3 and a later one returns 1. The approved branch hides the visitor container and asks for prices, but it does not touch the row. The price callback then sees `addressId != 0` and returns before setting any text. The row keeps inviting the user to add an address while a booking would quietly send 7.

The third is the picker callback. It calls `toString()` on nullable extras, so a missing one becomes the word "null", and a missing id becomes 0. With id 7 held, an OK result whose Intent has no extras leaves "null  null" over "null" in the row and an id of 0. An OK result with no Intent at all fails on the `!!`. The address screen probably always fills these extras when something is picked, but the receiving side shouldn't destroy a good choice when it doesn't.

All three share one cause, so I want one value rather than three local repairs. I'll hold a nullable `PickupAddress` with the id, address text, contact and phone, and draw the row from it in a single function. Null then means there is no address, which is harder to send by accident than a zero. Adding an `addressId == 0` check to the button would fix the first case only. Resetting the id to 0 in the unapproved branch would hide the second, but it would throw away an address the user deliberately picked and let the server's one replace it.

Both sources of an address, the picker and the price response, go through one small function that returns null when the id is 0 and turns missing texts into empty strings. That keeps the old meaning of 0 in one place. In the picker callback, a null outcome means I leave the held address and the row as they are. So in the example above, 7 stays held and its text stays on screen, and a result without an Intent takes the same quiet path.

The drawing function shows the held address only when `auditStatus` is 1, and the placeholder otherwise. This keeps what unapproved users see today, with the same two texts, and lets the address come back when approval does. In the 3-then-1 sequence, the row shows the placeholder at status 3 and the text for id 7 as soon as status 1 arrives, before prices are even requested. It has to run after `auditStatus` is stored, so I place it directly behind that assignment and drop the placeholder writes from the unapproved branch. One consequence is that an approved user with nothing held sees the placeholder while prices load, which is accurate at that moment.

In the price callback, the rule about who wins stays: an address already held is not replaced, and the server's is adopted only when there is none. What changes is the case where the server has nothing to offer. The present code reads `addressBean.id` without a check, and for an account with no saved address that object is probably null. I test for it, and the row then shows the placeholder. I considered refreshing the texts when the server returns the same id as the held one, but the picker's address text may be composed differently from the province, city and district string built here, and the row could change wording after each resume. I leave that out.

For a booking without an address, a toast alone would be a dead end, since the user would still have to find the row. I show the toast and open the address list, the same screen the row opens. Both now go through one function that builds the Intent and launches it. The check sits after the weight check, so an empty or non-numeric weight still gives the existing weight message first. It also sits behind the approval check in that handler, so nobody reaches the list this way who couldn't reach it by tapping the row. The typed weight isn't cleared, so it should still be in the field afterwards.

I don't start the confirmation automatically when the user returns from the list. It would save a tap, but it would need a remembered pending booking, and that has to be forgotten if the user backs out or edits the weight. Backing out is harmless as things stand: the next tap on the button simply asks again, unless a price load has supplied an address in the meantime.

The confirm dialog gets the address and the contact line between the weight sentence and the closing question. The weight is still echoed as typed. For "12.5" and a held address, the user now reads the 12.5 kilogram sentence, then the address, then contact and phone, then "是否确认提交". That is a visible text change and a deliberate one, because the dialog is the last point at which a wrong address can be caught. The message grows from two lines to four or more, so how `MyDialog` lays out longer text still has to be checked on a narrow screen.

I pass the address into the dialog and on into the request instead of reading the field again at confirmation. Otherwise something that changes the held address while the dialog is open would make the request differ from the text just confirmed. Since the value is immutable, what the user reads is exactly what is sent. The request keeps its two keys, `address_id` and `appointed_weight`, and their types, so the server sees the same shape as before.

The main screen creates this fragment with no arguments, and tests reach it through that screen and inspect its view, so the constructor and the binding ids must hold still, and they do. Everything I introduce is private to the fragment. A few comments speak of `addressId` or of the address row being the only thing that launches the picker, and those need to be brought into line, including the file's opening description.

Tests should pin the behaviour from the outside. With status 1 and no address, a tap with weight "12.5" should send no booking and should open the address list. With an address held, the dialog text should contain the address and contact, and the request should carry that id. Going from approved to status 3 and back should bring the same address text back. An OK result without an id should leave the row and the next booking's id as they were. A price response with a different address should not displace a picked one, and a response without one should leave the placeholder.

@@ -2,11 +2,12 @@
  * Shows battery recycling prices and lets a certified user book a sale by weight for a chosen
  * pickup address. Each resume fetches user info, and only when authStatus is 1 does it post a
  * handler message that loads prices. The price result decides which of the two lists is shown and,
- * if no address id is held yet, fills in the address the server returns. The booking button and
+ * if no pickup address is held yet, fills in the address the server returns. The booking button and
  * the address row both check auditStatus first: 3 opens a tip dialog leading to certification, and
  * any other value except 1 opens the certification loading screen. An address picked in
- * AddressListActivity comes back through the result launcher and sets addressId, which the booking
- * request then sends.
+ * AddressListActivity comes back through the result launcher and becomes the held pickup address.
+ * The address row is always drawn from that address, the confirm dialog names it, and the booking
+ * request sends the id that was confirmed. Without one, the booking button opens the address list.
  */
 package com.lansazo.business.fragment
 
@@ -66,10 +67,27 @@
      */
     private var mList = mutableListOf<RecycleOrderPriceBean.ResultBean.RegionGoodsBean>()
     /**
-     * 0 means no address has been chosen yet, so the price response may supply one. Any nonzero
-     * id, from the picker or an earlier load, blocks that overwrite and is the id a booking sends.
-     */
-    private var addressId: Int = 0
+     * The address a booking would use. Null means none is known yet, so the price response may
+     * supply one. An address from the picker or an earlier load blocks that overwrite.
+     */
+    private var pickupAddress: PickupAddress? = null
+
+    /**
+     * Keeps the id a booking sends together with the texts the user sees for it, so the two
+     * cannot drift apart. Built through pickupAddressOf, which rejects the id 0.
+     */
+    private data class PickupAddress(
+        val id: Int,
+        val address: String,
+        val contact: String,
+        val phone: String
+    ) {
+        /**
+         * Contact and phone are joined with two spaces into one line.
+         */
+        val userInfo: String
+            get() = "$contact  $phone"
+    }
 
     override fun getLayoutRes(container: ViewGroup?): View {
         binding = FragmentSellBatteryBinding.inflate(layoutInflater, container, false)
@@ -82,28 +100,30 @@
         initRefreshLayout()
 
         // Registered during view setup, since the Activity Result API requires registration before
-        // the fragment is started. The address row's click then only launches it.
+        // the fragment is started. openAddressList then only launches it.
         activityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // There are no request codes
                 val data: Intent? = result.data
-                // A missing extra becomes the text "null" here, because toString is called on the
-                // nullable result.
-                val address = data?.getStringExtra("address").toString()
-                val contact = data?.getStringExtra("contact").toString()
-                val phone = data?.getStringExtra("phone").toString()
-                // Relies on the result carrying an Intent. The id defaults to 0 when the extra is
-                // absent, which lets the next price load fill the address in again.
-                addressId = data?.getIntExtra("addressId", 0)!!
-                setAddressInfo(address, phone, contact)
-            }
-        }
-    }
-
-    /**
-     * Null until initView registers it, so the address click uses a safe call.
+                val picked = pickupAddressOf(
+                    data?.getIntExtra("addressId", 0) ?: 0,
+                    data?.getStringExtra("address"),
+                    data?.getStringExtra("contact"),
+                    data?.getStringExtra("phone")
+                )
+                // A result without an address id leaves the held address and the row as they are.
+                if (picked != null) {
+                    pickupAddress = picked
+                    showPickupAddress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Null until initView registers it, so openAddressList uses a safe call.
      */
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
     private fun initRefreshLayout() {
@@ -232,8 +252,17 @@
                 return@setOnClickListener
             }
 
-            // Nothing is sent until the user confirms the weight in the dialog.
-            subscribeRecycleOrderDialog(weight)
+            // A booking needs a place to collect from, so without an address the user is sent to
+            // pick one. The typed weight is left in its field.
+            val address = pickupAddress
+            if (address == null) {
+                ToastUtils.showLong("请先选择取货地址")
+                openAddressList()
+                return@setOnClickListener
+            }
+
+            // Nothing is sent until the user confirms the weight and the address in the dialog.
+            subscribeRecycleOrderDialog(weight, address)
         }
 
         binding.clAddressContainer.setOnClickListener {
@@ -249,16 +278,47 @@
                 return@setOnClickListener
             }
 
-            val intent = Intent(activity, AddressListActivity::class.java)
-            // The chosen address arrives in the callback registered in initView.
-            activityResultLauncher?.launch(intent)
-        }
-    }
-
-    private fun setAddressInfo(address: String?, phone: String?, contact: String?) {
-        // Contact and phone are joined with two spaces into one line.
-        binding.tvUserInfo.text = "$contact  $phone"
-        binding.tvAddress.text = address
+            openAddressList()
+        }
+    }
+
+    /**
+     * Opens the address list for picking. Callers check auditStatus first.
+     */
+    private fun openAddressList() {
+        val intent = Intent(activity, AddressListActivity::class.java)
+        // The chosen address arrives in the callback registered in initView.
+        activityResultLauncher?.launch(intent)
+    }
+
+    /**
+     * Returns null for the id 0, which stands for "no address" in the picker result and in the
+     * price response. Missing texts become empty instead of the word "null".
+     */
+    private fun pickupAddressOf(
+        id: Int,
+        address: String?,
+        contact: String?,
+        phone: String?
+    ): PickupAddress? {
+        if (id == 0) return null
+        return PickupAddress(id, address.orEmpty(), contact.orEmpty(), phone.orEmpty())
+    }
+
+    /**
+     * Draws the address row from pickupAddress. This is the only place that writes the row.
+     */
+    private fun showPickupAddress() {
+        // Unapproved users cannot pick an address, so they see the placeholder even when one is
+        // held. It shows again once they are approved.
+        val shown = pickupAddress.takeIf { auditStatus == 1 }
+        if (shown == null) {
+            binding.tvUserInfo.text = "添加地址"
+            binding.tvAddress.text = "请添加详细地址信息"
+        } else {
+            binding.tvUserInfo.text = shown.userInfo
+            binding.tvAddress.text = shown.address
+        }
     }
 
     private fun queryRecycleOrderPrice() {
@@ -295,15 +355,17 @@
 
                         //更新地址
                         val addressBean = resultBean.result.address
-                        // Leaves an address the user already picked untouched. Only when addressId
-                        // is still 0 is the server's address adopted.
-                        if (addressId != 0) return
-                        addressId = addressBean.id
-                        val address =
-                            "${addressBean.provinceName}${addressBean.cityName}${addressBean.districtName}${addressBean.address}"
-                        val phone = addressBean.phone
-                        val contact = addressBean.contact
-                        setAddressInfo(address, phone, contact)
+                        // Leaves an address that is already held untouched. Only when there is none
+                        // is the server's address adopted, and the server may have none either.
+                        if (pickupAddress == null && addressBean != null) {
+                            pickupAddress = pickupAddressOf(
+                                addressBean.id,
+                                "${addressBean.provinceName}${addressBean.cityName}${addressBean.districtName}${addressBean.address}",
+                                addressBean.contact,
+                                addressBean.phone
+                            )
+                        }
+                        showPickupAddress()
                     }
                 }
 
@@ -320,11 +382,11 @@
             })
     }
 
-    private fun subscribeRecycleOrder(weight: String) {
+    private fun subscribeRecycleOrder(weight: String, address: PickupAddress) {
         val mMap: HashMap<String, Any> = HashMap()
-        // Sends the held addressId; the weight was already checked as a float in the click
-        // handler.
-        mMap["address_id"] = addressId
+        // Sends the address the user confirmed, not whatever is held by now; the weight was
+        // already checked as a float in the click handler.
+        mMap["address_id"] = address.id
         mMap["appointed_weight"] = weight.toFloat()
 
         val json: String = Gson().toJson(mMap)
@@ -362,18 +424,23 @@
             })
     }
 
-    private fun subscribeRecycleOrderDialog(weight: String) {
+    private fun subscribeRecycleOrderDialog(weight: String, address: PickupAddress) {
         val dialog = MyDialog(activity)
         // Echoes the raw typed text, so "12.50" appears as typed while the request sends the float
-        // 12.5.
-        dialog.setMessage("您预约卖的重量是${weight}公斤。\n是否确认提交")
+        // 12.5. The address is the last chance to notice a wrong pickup place.
+        dialog.setMessage(
+            "您预约卖的重量是${weight}公斤。\n" +
+                "取货地址：${address.address}\n" +
+                "联系人：${address.userInfo}\n" +
+                "是否确认提交"
+        )
         dialog.setOnNegativeListener {
             dialog.dismiss()
         }
         dialog.setOnPositiveListener {
             // The request's own onStart shows the loading dialog once this confirm dialog is
             // dismissed.
-            subscribeRecycleOrder(weight)
+            subscribeRecycleOrder(weight, address)
             dialog.dismiss()
         }
         dialog.show()
@@ -392,6 +459,9 @@
                         // Stored before branching, since the click handlers and refreshData read
                         // it later.
                         auditStatus = resultBean.result.authStatus
+                        // The row depends on the status: a held address comes back on approval and
+                        // gives way to the placeholder otherwise.
+                        showPickupAddress()
                         if (auditStatus == 1) {//认证成功
                             binding.layoutVisitorContainer.visibility = View.GONE
 
@@ -399,9 +469,6 @@
                             handler.sendEmptyMessage(MSG_REFRESH_BATTERY_PRICE_CODE)
                         } else {//未认证
                             binding.layoutVisitorContainer.visibility = View.VISIBLE
-                            // Placeholder text for unapproved users, who cannot pick an address.
-                            binding.tvUserInfo.text = "添加地址"
-                            binding.tvAddress.text = "请添加详细地址信息"
                         }
                     }
                 }
